Today the search screen gives no feedback when things go wrong or when nothing matches. If the request fails, or the server replies without a usable body, the progress overlay simply vanishes and the old results stay on screen, so the user cannot tell whether the search ran at all. A search that matches nothing just shows an empty list. The user should be told when a search fails and be able to try the same keyword again with one tap. They should also get a short notice when a search finds no results.

Right now `loadSearch` builds a map with the keyword, shows a `KProgressHUD` and enqueues `apiSearch`. Every outcome dismisses the overlay first. In `onResponse`, a null body makes the method return straight away. A non-null body is flattened into `SearchItem`s and a fresh `SearchAdapter` is set. In `onFailure` the overlay is dismissed and nothing else happens, and the comment there says so: previous results stay and no message is shown.

That leaves three silent outcomes. The first is a network failure. The second is a response with no body, which is what Retrofit probably hands back for an unsuccessful HTTP status. The third is a successful response whose four groups are all empty. From the user's side the first two look identical to "nothing happened", and the third looks like a blank screen. The search view has already cleared focus on submit, so the keyboard is gone too. Nothing on screen reflects the outcome.

I want to treat the two failure cases the same way: show a dialog saying the search failed, naming the keyword, with a Retry button and a Cancel button. Retry simply calls `loadSearch` again with the same keyword. The empty case is not an error, so a dialog is too heavy there. A short `Toast` saying there are no results for that keyword is enough. The empty adapter is still set as it is today, which clears stale results from an earlier search. That part of the behaviour is right and stays.

I considered an inline empty-state view in the layout instead of a toast. It would need a new view in the layout resource, and I want to keep this to the activity. A Snackbar with a retry action is the other obvious choice, but it comes from the design support library, which this class does not otherwise use. The appcompat `AlertDialog` lives in the same library as the `AppCompatActivity` already imported. It also picks up the activity theme, so the dark theme chosen in `onCreate` applies to the dialog without extra work. The message texts are plain literals, in keeping with the `"keyword"`, `"dark"` and type strings the file already uses directly. I am not adding string resources for now.

For Retry to work, the callback must reach the keyword. So the `loadSearch` parameter becomes `final`, which matters for anonymous classes under older Java source levels. The method name and its private signature otherwise stay the same, so nothing outside the class is affected. Both failure paths call one helper that takes the keyword and builds the dialog. The empty path calls a second small helper that shows the toast. Keeping them as methods stops the anonymous callback from growing three nested listeners deep.

Repeated failures need care. If the user taps Retry and the request fails again, the dialog button has already dismissed the first dialog. Still, a failure can arrive while an older dialog is up. That happens if the user submits a new query from the search view behind it, or if two enqueued requests fail close together. So I keep the current dialog in a field. Before showing a new one, I dismiss the old one if it is still showing. That way dialogs never stack.

Lifecycle is the sharper edge. The callback is asynchronous, so a failure can arrive after the user has pressed the back arrow, which calls `finish()`. It can also arrive after the activity has been torn down by a configuration change. Showing a dialog on a dead window would throw or leak. `isFinishing()` covers the back-arrow case but not a rotation. I do not want to depend on `isDestroyed()`, because I am not sure of the minimum API level. So I add a boolean field that `onDestroy` sets. The helper returns early if either `isFinishing()` or that flag is true. `onDestroy` also dismisses any dialog still showing, so the window is not leaked when the activity goes away with a dialog open. The success path is not guarded. Setting an adapter on a detached `RecyclerView` is harmless, and that is what happens today. A toast uses the application window, so it is safe either way.

The comment in `onFailure` becomes false, so I rewrite it to say that the previous results stay but the user is now offered a retry. The javadoc on `loadSearch` only talks about success replacing the adapter. I extend it to mention the no-results notice and the retry dialog on failure or a missing body. The comment above the overlay dismissal in `onResponse` is still accurate. The null-body branch still returns before touching the list; it just shows the dialog first.

Here is an example. The user submits "grace" and the server answers with four empty groups. Today `items` ends up with size 0, an empty adapter is set, and the screen goes blank with no explanation. With the new code the same empty adapter is set, and then a toast reads: No results for "grace". A second example: the user submits "hope" with no connectivity. Today `onFailure` dismisses the overlay, and whatever list was there before stays untouched. With the new code the overlay is dismissed and a dialog titled "Search failed" says: Could not load results for "hope". Tapping Retry shows the overlay again and resends `keyword=hope`. Tapping Cancel leaves the old list, as before.

A result set that is not empty behaves exactly as before. The ordering of sermons, singings, podcasts and tracks, the type tags and the adapter replacement are all unchanged. The `"keyword"` request parameter is unchanged too, so nothing the server depends on moves. `HomeActivity` still starts this screen with a plain intent. The Robolectric test that builds, sets up and shows the activity never submits a query, so it creates no dialog. It touches only `onCreate`, plus `onDestroy` if the controller is destroyed, and the new override there calls through to `super`.

A test should pin down a few things. Submitting a query against a stubbed empty response should leave an adapter with zero items and post a toast containing the keyword. A stubbed failure should show an appcompat `AlertDialog` whose positive button triggers a second `apiSearch` call with the same map. A null-body response should show that same dialog. A failure arriving after `finish()` should show no dialog at all. Destroying the activity while the dialog is up should leave no dialog showing.

The imports needed are `DialogInterface` for the button listener, the appcompat `AlertDialog` and `Toast`. All three come from libraries the file already depends on. No other file has to change.

@@ -7,13 +7,16 @@
  */
 package com.galvatro.gospeltrumpet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.galvatro.adapter.SearchAdapter;
 import com.galvatro.object.LandingData;
@@ -33,6 +36,8 @@
     SearchView searchView;
     RecyclerView recycleView;
     SearchAdapter adapter;
+    AlertDialog errorDialog;
+    boolean activityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,11 @@
 
     /**
      * Each call sends a fresh request with the keyword as the "keyword" parameter. On success it
-     * replaces the whole adapter, so earlier results are discarded rather than merged.
+     * replaces the whole adapter, so earlier results are discarded rather than merged, and a short
+     * notice is shown when nothing matched. A failed request or a missing body offers a retry of
+     * the same keyword instead of failing silently.
      */
-    private void loadSearch(String keyword){
+    private void loadSearch(final String keyword){
 
 
         HashMap<String, String> map = new HashMap<>();
@@ -105,7 +112,10 @@
 
                 List<LandingData.SearchItem> items = new ArrayList<>();
                 LandingData landingData = response.body();
-                if (landingData == null) return;
+                if (landingData == null) {
+                    showSearchError(keyword);
+                    return;
+                }
 
                 // Groups are appended in a fixed order: sermons, singings, podcasts, then tracks.
                 // Each item is tagged with a type string so the adapter knows which data field is
@@ -138,18 +148,60 @@
                 }
                 adapter = new SearchAdapter(SearchActivity.this, items);
                 recycleView.setAdapter(adapter);
+                // The empty adapter is still set so stale results are cleared, but the user is
+                // told why the list is blank.
+                if (items.isEmpty()) {
+                    showNoResults(keyword);
+                }
 
 
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request only removes the overlay; the previous results stay on screen
-                // and no message is shown.
+                // A failed request removes the overlay and leaves the previous results on screen,
+                // but the user is offered a retry of the same keyword.
                 progressHUD.dismiss();
-
-
+                showSearchError(keyword);
             }
         });
     }
+
+    /**
+     * Offers to send the same keyword again after a request fails or comes back without a body.
+     * Any dialog still open from an earlier failure is replaced, so failures never stack up.
+     */
+    private void showSearchError(final String keyword){
+        // The callback is asynchronous and may arrive after the activity has gone away.
+        if (isFinishing() || activityDestroyed) return;
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(SearchActivity.this)
+                .setTitle("Search failed")
+                .setMessage("Could not load results for \"" + keyword + "\".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadSearch(keyword);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void showNoResults(String keyword){
+        Toast.makeText(SearchActivity.this, "No results for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
